The burnability check only answers yes or no. Code that reacts to a book being burned cannot tell what sort of book it was: starting, shared, death note, random, player-written or shared-found. To find out, a caller would have to repeat the tag checks, including the rule that random and shared-found books also need their held flag. That copy could easily drift from the real rule. We want one public way to ask which burnable kind a stack was recognised as, using the same order and pairing rules, while the existing yes/no check keeps answering exactly as it does now.

Today `isBurnable` is a chain of early returns. It first rejects null and empty stacks. It then asks each package-private helper in a fixed order: starting, shared, death note, random, player-written, shared-found. It returns `true` at the first match and `false` otherwise. Two of the checks are compound. A random book needs a non-empty name under "Random" together with the "RandomHeld" flag. A shared-found book needs "SharedFound" together with "SharedFoundHeld". All of this knowledge lives inside the method, and the only thing that comes out of it is a boolean.

That boolean is the gap. The chain already knows which branch matched, but it throws that fact away. A caller that wants to handle a burned death note differently from a burned starting book has two poor choices. It can call the helpers itself, but they are package-private, so that only works inside this package. Or it can read the NBT keys by hand, which copies the pairing rules and the order into a second place. Either way the copy can drift as soon as a kind is added or a pairing rule changes.

My plan is to make the chain report what it found. I add a public nested enum `Kind` with one constant per branch, declared in the same order the chain checks them. I rename the chain's job into a new `kindOf(ItemStack)` that returns `Optional<Kind>`. Each `return true` becomes `Optional.of` with the matching constant, and both the null/empty guard and the final fall-through return `Optional.empty()`. `isBurnable` then becomes a one-line delegation: `kindOf(stack).isPresent()`. With that, there is exactly one copy of the rules, and the boolean answer cannot disagree with the kind answer.

I prefer `Optional<Kind>` over an enum with a `NONE` constant. The file already uses `Optional` for the random book name, so the import is already present and the idiom fits. It also keeps the enum to real kinds only, so nobody has to remember to exclude `NONE` when iterating over `Kind.values()`. I also considered returning the tag key strings, such as "DeathNote". I rejected that because it would tie callers to the stored key names. An enum is type-checked and leaves the stored format alone.

Another option was to make the helper classes public and let callers combine them. That pushes the pairing rules out to every caller, which is exactly the duplication this work is meant to remove. So the helpers stay as they are and remain package-private.

A stack can carry more than one flag, so the order matters. The chain stops at the first match, so `kindOf` reports the earliest kind in check order. A stack tagged with both "Starting" and "Shared" reports `STARTING`. I state this in the enum's Javadoc and declare the constants in check order, so reading the enum also tells you the priority. I deliberately leave out a "burnable as kind X" predicate. Under first-match semantics it would return false for `SHARED` on that doubly tagged stack, and that would mislead.

The edge cases carry over unchanged. A null stack, or `ItemStack.EMPTY`, still hits the guard before any helper reads the tag. `kindOf` returns empty for it, so `isBurnable` still returns false. That matters because the existing test asserts `!BurnableBookTag.isBurnable(ItemStack.EMPTY)`. A stack with a "Random" name but no "RandomHeld" still fails that branch and falls through to the player-written check. If nothing else matches, the result is empty. A bare "SharedFound" flag gives empty as well. The helpers still read through `getOrCreateTag()`, so calling `kindOf` on an untagged but non-empty stack attaches an empty tag, just as `isBurnable` does today. I am not changing that here, because it is a separate concern.

Two examples. Take a stack with "Random" set to a non-empty name and "RandomHeld" set to true. Today `isBurnable` returns true, and a caller cannot learn why. After the change, `isBurnable` still returns true and `kindOf` returns `Optional[RANDOM]`. Now take a stack with only "SharedFound" set to true. Today `isBurnable` returns false. Afterwards it still returns false, and `kindOf` returns `Optional.empty()`.

Both comments that describe the behaviour need updating. The file header says `isBurnable` tries each kind in turn and stops at the first match. That sentence moves to `kindOf`, and the header should add that `isBurnable` only asks whether there was a match. The class Javadoc says the class is an aggregate check; it should also mention that a burnable stack's kind can be retrieved. The comments about the random and shared-found pairing move with the chain into `kindOf` unchanged, because they are still accurate there.

For tests, I would keep every current `isBurnable` assertion and add cases for `kindOf`. Each single flag should map to its constant. A random name without "RandomHeld", and "SharedFound" without "SharedFoundHeld", should each give empty. A doubly tagged stack such as Starting plus Shared should give `STARTING`. Null and `ItemStack.EMPTY` should both give empty. One more check, probably worth having, is that `isBurnable` equals `kindOf(...).isPresent()` for every case.

@@ -1,7 +1,8 @@
 /*
  * Decides whether an item stack counts as a burnable book by reading flags from its NBT tag
- * through small helper classes, one per book kind. isBurnable tries each kind in turn and stops at
- * the first match. Random and shared-found books also need their separate held flag to be set.
+ * through small helper classes, one per book kind. kindOf tries each kind in turn and stops at
+ * the first match, reporting which kind it found; isBurnable only asks whether there was a match.
+ * Random and shared-found books also need their separate held flag to be set.
  */
 package games.brennan.dungeontrain.narrative;
 
@@ -9,41 +10,62 @@
 import net.minecraft.world.item.ItemStack;
 
 /**
- * Aggregate burnability check across the tagged book kinds.
+ * Aggregate burnability check across the tagged book kinds, with a way to learn which kind a
+ * burnable stack was recognised as.
  */
 public final class BurnableBookTag {
+
+    /**
+     * The kinds of burnable book, in the order they are checked. When a stack carries more than
+     * one tag, the earliest kind in this order is the one reported.
+     */
+    public enum Kind {
+        STARTING,
+        SHARED,
+        DEATH_NOTE,
+        RANDOM,
+        PLAYER_WRITTEN,
+        SHARED_FOUND
+    }
 
     private BurnableBookTag() {
     }
 
     /** True iff this stack carries one of the burnable book tags. */
     public static boolean isBurnable(ItemStack stack) {
+        return kindOf(stack).isPresent();
+    }
+
+    /**
+     * The kind of burnable book this stack is, or empty if it carries none of the burnable tags.
+     */
+    public static Optional<Kind> kindOf(ItemStack stack) {
         // Null or empty stacks are rejected before any helper reads the tag.
         if (stack == null || stack.isEmpty()) {
-            return false;
+            return Optional.empty();
         }
         if (StartingBookTag.isStartingBook(stack)) {
-            return true;
+            return Optional.of(Kind.STARTING);
         }
         if (SharedBookTag.isSharedBook(stack)) {
-            return true;
+            return Optional.of(Kind.SHARED);
         }
         if (DeathNoteBookTag.isDeathNote(stack)) {
-            return true;
+            return Optional.of(Kind.DEATH_NOTE);
         }
         // A random book needs both a non-empty name under "Random" and the "RandomHeld" flag; the
         // name alone does not qualify.
         if (RandomBookTag.read(stack).isPresent() && RandomBookTag.isHeld(stack)) {
-            return true;
+            return Optional.of(Kind.RANDOM);
         }
         if (PlayerWrittenBookTag.isPlayerWritten(stack)) {
-            return true;
+            return Optional.of(Kind.PLAYER_WRITTEN);
         }
         // Same pairing: "SharedFound" without "SharedFoundHeld" is not burnable.
         if (SharedBookFoundTag.isFound(stack) && SharedBookFoundTag.isHeld(stack)) {
-            return true;
+            return Optional.of(Kind.SHARED_FOUND);
         }
-        return false;
+        return Optional.empty();
     }
 }
 
